Pulling up the footer in the withdrawal records list keeps asking the server for further pages even after it has said there are none. Each extra pull moves the page number one step further past the end and sends another request that comes back empty. The list should recognise when it has reached its last page. Further footer pulls should then only repeat the "没有数据了" notice without contacting the server, and the page counter should stay on the last page that actually had records. Switching tabs or pulling down from the top should allow paging again from the start.

Paging works like this today. `onFooterRefresh` waits one second, increments `page`, calls `accessServer(16)` and completes the footer straight away. When the response arrives, `onReceiveData` appends `mResponse.list` to `mlist`. If that list is null or empty and `page > 1`, it shows "没有数据了". Nothing is remembered about that outcome, and `page` keeps its incremented value.

The cause is that the activity never records that the end was reached. The only step-back of `page` is for a failed response or a timeout. An empty page counts as a success, so the counter moves past the last real page. The next footer pull then moves it further still and sends another request for a page that cannot exist.

Here is an example with two pages of records. Under the present lines, the first footer pull loads page 2. The second sends page 3, which comes back empty, shows the toast and leaves `page` at 3. A third pull sends page 4, which is empty again, shows the toast again and leaves `page` at 4. Under the new lines, the second pull still sends page 3. The empty reply steps `page` back to 2 and sets a `noMoreData` flag. On the third pull, the runnable sees the flag, shows "没有数据了", calls `onFooterRefreshComplete` and returns before `page++` and `accessServer(16)`. No request goes out and `page` stays at 2.

The flag is set in the same branch of `onReceiveData` that already detects an empty list. It is set whether or not `page > 1`. An empty first page means there is nothing to page through, and the existing `page == 1` block already shows "您当前没有提现信息" in that case. The step-back and the toast stay inside the `page > 1` condition, so page 1 is never decremented and the first load never shows the end-of-list toast. The step-back happens before the `page == 1` block. If a page-2 reply steps `page` back to 1, that block only sets the empty message when `mlist` is empty. Here `mlist` still holds the page-1 records, which were not cleared because `page` was 2 when the reply arrived. If the list really is empty, the message is right anyway.

I check the flag inside the delayed runnable rather than at the top of `onFooterRefresh`. That keeps the same one-second delay and the same completion call the footer gets today, so the pull looks identical to the user. It also covers a pull started while the last empty page was still in flight, because by the time the runnable runs the flag may already be set. An alternative is to disable the footer in `PullToRefreshView`. That would depend on methods of that view I would have to check first, and the user would lose the notice that explains why nothing loads.

The flag must be cleared wherever paging starts over. `setSlidingTab` already resets `page` to 1 and clears `mState` before its early return for the same tab. Clearing the flag there covers a click on either tab, even a click on the tab that is already selected. The header pull's runnable sets `page = 1` before reloading, and it clears the flag at the same point. Without these resets, switching from an exhausted tab to the other one would block all paging on the new tab.

Failures are unchanged. A non-`MyHistoryResponse` result still steps `page` back when it is above 1, and `overTime` still does the same. Neither sets the flag, so a failed or timed-out page can be retried with another footer pull. The toast text is the existing "没有数据了", so callers see no new strings. The field is private and adds nothing to what other code relies on. The class is still launched the same way from the centre screen and from the money test.

A test should pin down several things. After an empty reply for page 3, `page` reads 2 and the next footer pull sends no request. A tab click or header pull after that lets a footer pull request page 2 or beyond again. An empty first page also stops footer requests. A failed reply on a later page steps back without blocking the next pull.

@@ -73,6 +73,12 @@
 	private int type = 1;
 
 	private int index;
+
+	/**
+	 * Set once a response brings no records; footer pulls then stop requesting further pages
+	 * until a tab click or header pull starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,12 @@
 				mlist.addAll(mResponse.list);
 			}
 			adapter.notifyDataSetChanged();
-			// An empty later page means the end was reached.
+			// An empty page means the end was reached: footer pulls stop requesting, and a later
+			// page steps back so page stays on the last one that held records.
 			if (mResponse.list == null || mResponse.list.size() == 0) {
+				noMoreData = true;
 				if (page > 1) {
+					page--;
 					ToastUtil.show(MyHistoryActivity.this, "没有数据了");
 				}
 			}
@@ -219,6 +228,12 @@
 		pullToView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After the last page, the pull only repeats the notice instead of requesting.
+				if (noMoreData) {
+					ToastUtil.show(MyHistoryActivity.this, "没有数据了");
+					pullToView.onFooterRefreshComplete();
+					return;
+				}
 				page++;
 				accessServer(16);
 				pullToView.onFooterRefreshComplete();
@@ -231,6 +246,8 @@
 		pullToView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Reloading from page 1 allows paging again.
+				noMoreData = false;
 				page = 1;
 				accessServer(16);
 				showPd();
@@ -263,6 +280,7 @@
 	 */
 	public void setSlidingTab() {
 		page = 1;
+		noMoreData = false;
 		mState.setText("");
 		if (index == currIndex)
 			return;
